The row binding in the main menu adapter repeats the same logic many times. The three-way theme choice (navy/blue, dark pink/pink, grey/grey) is written out in full twice, with an API-level split for every button. The four-line "start activity from the item's action" sequence is copied into five click listeners. Adding a theme or changing a colour means editing six near-identical blocks that can easily drift apart. Each colouring rule and the launch behaviour should live in one place. Every row, button, colour, extra and permission check must behave exactly as it does now.

getView has two large branches: one for positions 0 to 4 and one for position 5 onward. Each branch sets visibility and titles, then colours the row from _iTheme. The colouring is a three-way if on _iTheme. Theme 0 gives white text, a navy row and the main_list_btn_blue drawable. Theme 2 gives white text, a darkPink row and main_list_btn_pink. Anything else gives black text, a grey row and main_list_btn_grey. Inside every arm there is also a Build.VERSION.SDK_INT check against JELLY_BEAN. It chooses between setBackground and setBackgroundDrawable for each of rl1, rl2 and rl3. So one rule, "theme maps to text colour, row colour and button drawable", is spelled out as six blocks of about a dozen lines each, split across two branches. The existing comment in the later branch admits this: it says the same three-way choice is repeated in the else branch.

The click listeners have the same problem on a smaller scale. The later rows' rl1 and rl3 and the first rows' rl2 each build an Intent from one of the item's action strings. So do rl3 when it is not the permission case and rl1 when position is not 0. Each one puts _bIsAddFree under "sAddsAreRemoved", adds FLAG_ACTIVITY_NEW_TASK and calls _con.startActivity. That is five copies of the same four lines, with the explanation for the flag written only above the first copy.

The cause is simply that each branch was written out in full rather than sharing the parts that do not depend on position. The position-specific behaviour is small: hiding an untitled middle button after position 4, the purchase callback on rl2 there, the nameday and permission logic on row 0's rl1, and the permission check on row 2's rl3. Everything else is common.

I want two kinds of shared pieces. The first is a method that colours a whole row for the current theme. It should decide the three resource ids once, from the same comparisons in the same order: _iTheme == 0, then _iTheme == 2, then the fallback. Then it applies them to title1, title2, title3, ll and the three buttons. The second is a small method that sets one button's background with the JELLY_BEAN split, so the version check is written once instead of six times. Both theme blocks in getView then reduce to a single call.

For the launches, I add a method that takes the action string and does exactly the four steps the copies do today. It creates new Intent(action), adds the "sAddsAreRemoved" extra from _bIsAddFree, adds FLAG_ACTIVITY_NEW_TASK and calls _con.startActivity. The comment explaining why the flag is needed moves onto that method, so it stays true and sits next to the flag.

I considered a few other shapes. One is to pull the whole bind into a single path and branch only on position inside each listener. That is a much bigger restructuring, and it would mix the purchase wiring and the visibility rules for later rows into the code for the first rows. Another is a small lookup table indexed by theme. But _iTheme is not a dense index: any value other than 0 and 2 falls back to grey. An if/else inside the helper keeps that fallback exact without worrying about out-of-range values. Keeping the two branches and extracting only the duplicated parts leaves each branch's special cases easy to see.

_iTheme must still be read at bind time, not when the adapter is built. The helper reads the field each time it is called from getView, so updateTheme keeps its documented behaviour: visible rows change only when they are bound again. Likewise, the launch helper reads _bIsAddFree when the click actually happens, because it runs inside onClick. That preserves what updateAddStatus promises: the next tap carries the new value without rebinding.

Drawables need a little care. Today every button gets its own getDrawable call, so each view has its own drawable object. A single drawable instance shared between views would share bounds and callbacks, which is wrong. So the background helper calls getDrawable once per button, just as the present lines do, rather than fetching one drawable and handing it to three views.

Some places must deliberately not go through the launch helper. Row 0's first button starts ContactsListActivity_Relative_ListView_CheckBox by class, with a Bundle holding _totalNames under "NAMES". It is not built from an action string, so it stays as it is. The middle button of later rows still calls callback.startPurchase(0) and never touches getIntent2. The permission checks, testPermission.checkPermision(1002) and checkPermision(1004), still run before any launch, and the launch only happens in their else arms.

Let me check this against examples. Take position 7 with _iTheme equal to 2. Today the later branch sets the three titles to white, gives rl2, rl3 and rl1 the main_list_btn_pink drawable and sets ll to darkPink. With the helper, the second arm picks white, darkPink and main_list_btn_pink and applies them to the same seven views. Only the order of the calls within the bind differs, which has no visible effect. With _iTheme equal to 5, both versions land in the fallback: black text, grey row and grey buttons.

A click example: position 3, tap on rl2. Today the listener builds new Intent(getIntent2()), adds "sAddsAreRemoved" with the current _bIsAddFree and FLAG_ACTIVITY_NEW_TASK, and starts it. Afterwards the listener passes getIntent2() to the helper, which does the same three things in the same order. Position 2's rl3 without READ_CONTACTS still calls checkPermision(1004) and starts nothing. Position 1's rl1 takes the non-zero path and starts getIntent1 exactly as before.

Public surface is unchanged: the constructor, setCallback, setCallbackPermision, updateAddStatus, updateTheme and the TestPermission interface all keep their signatures. MainScreen builds the adapter, passes itself as both callbacks and implements checkPermision, so it keeps compiling and getting the same calls. The new methods are private. The existing imports still cover everything: Build, Intent and RelativeLayout are already imported, and none becomes unused.

The comment in the later branch that describes the repeated three-way choice would become false, so it changes to say the colouring is shared. The API-16 comment moves onto the background helper, and the flag comment moves onto the launch helper. The _iTheme field documentation already describes the three colour sets and stays accurate.

A test should bind rows at positions 2 and 5 under themes 0, 2 and some other value, such as 1. It should assert the title text colours, the ll background colour and that each button has a background. It should also click rl1 at position 1, rl2 at position 3 and rl3 at position 6, capture the started intents and assert the action, the "sAddsAreRemoved" extra and FLAG_ACTIVITY_NEW_TASK. Finally, it should check that changing the add status with updateAddStatus between bind and click is reflected in the extra.

@@ -188,60 +188,8 @@
 			
 			holder.title1.setText(_items.get(position).getTitle1());
 			
-			// The theme is read at bind time, and the same three-way choice is repeated in the
-			// else branch for the first five rows.
-			if (_iTheme == 0) {
-				holder.title2.setTextColor(_con.getResources().getColor(R.color.white));
-				holder.title3.setTextColor(_con.getResources().getColor(R.color.white));
-				holder.title1.setTextColor(_con.getResources().getColor(R.color.white));
-				holder.ll.setBackgroundColor(_con.getResources().getColor(R.color.navy));
-
-				// View.setBackground exists from API 16 (JELLY_BEAN), so older devices take the
-				// setBackgroundDrawable path.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) { 
-					holder.rl2.setBackground(_con.getResources().getDrawable(R.drawable.main_list_btn_blue));
-					holder.rl3.setBackground(_con.getResources().getDrawable(R.drawable.main_list_btn_blue));
-					holder.rl1.setBackground(_con.getResources().getDrawable(R.drawable.main_list_btn_blue));
-				}else{
-					holder.rl2.setBackgroundDrawable(_con.getResources().getDrawable(R.drawable.main_list_btn_blue));
-					holder.rl3.setBackgroundDrawable(_con.getResources().getDrawable(R.drawable.main_list_btn_blue));
-					holder.rl1.setBackgroundDrawable(_con.getResources().getDrawable(R.drawable.main_list_btn_blue));
-				}
-				
-			} else if (_iTheme == 2) {
-				holder.title2.setTextColor(_con.getResources().getColor(R.color.white));
-				holder.title3.setTextColor(_con.getResources().getColor(R.color.white));
-				holder.title1.setTextColor(_con.getResources().getColor(R.color.white));
-
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) { 
-					holder.rl2.setBackground(_con.getResources().getDrawable(R.drawable.main_list_btn_pink));
-					holder.rl3.setBackground(_con.getResources().getDrawable(R.drawable.main_list_btn_pink));
-					holder.rl1.setBackground(_con.getResources().getDrawable(R.drawable.main_list_btn_pink));
-				}else{
-					holder.rl2.setBackgroundDrawable(_con.getResources().getDrawable(R.drawable.main_list_btn_pink));
-					holder.rl3.setBackgroundDrawable(_con.getResources().getDrawable(R.drawable.main_list_btn_pink));
-					holder.rl1.setBackgroundDrawable(_con.getResources().getDrawable(R.drawable.main_list_btn_pink));
-				}
-
-				holder.ll.setBackgroundColor(_con.getResources().getColor(R.color.darkPink));
-				
-			}else{
-				holder.title2.setTextColor(_con.getResources().getColor(R.color.black));
-				holder.title3.setTextColor(_con.getResources().getColor(R.color.black));
-				holder.title1.setTextColor(_con.getResources().getColor(R.color.black));
-				holder.ll.setBackgroundColor(_con.getResources().getColor(R.color.grey));
-
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) { 
-					holder.rl2.setBackground(_con.getResources().getDrawable(R.drawable.main_list_btn_grey));
-					holder.rl3.setBackground(_con.getResources().getDrawable(R.drawable.main_list_btn_grey));
-					holder.rl1.setBackground(_con.getResources().getDrawable(R.drawable.main_list_btn_grey));
-				}else{
-					holder.rl2.setBackgroundDrawable(_con.getResources().getDrawable(R.drawable.main_list_btn_grey));
-					holder.rl3.setBackgroundDrawable(_con.getResources().getDrawable(R.drawable.main_list_btn_grey));
-					holder.rl1.setBackgroundDrawable(_con.getResources().getDrawable(R.drawable.main_list_btn_grey));
-				}
-				
-			}
+			// The theme is read at bind time; both branches share the same colouring.
+			applyTheme(holder);
 			
 			
 			// Each icon is a drawable resource id stored in the item.
@@ -258,13 +206,8 @@
 		          @Override
 		          public void onClick(View v) {
 
-		            	  // The item supplies an action string; FLAG_ACTIVITY_NEW_TASK is added
-		            	  // because _con is only known as a Context, and starting an activity from
-		            	  // a non-Activity context requires that flag.
-		            	  Intent intent = new Intent(_items.get(position).getIntent1());
-		            	  intent.putExtra("sAddsAreRemoved", _bIsAddFree);
-		            	  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		                  _con.startActivity(intent);
+		            	  // The item supplies an action string for the first button.
+		            	  startItemActivity(_items.get(position).getIntent1());
 		   
 		          }
 		        });
@@ -287,10 +230,7 @@
 		          @Override
 		          public void onClick(View v) {
 
-		            	  Intent intent = new Intent(_items.get(position).getIntent3());
-		            	  intent.putExtra("sAddsAreRemoved", _bIsAddFree);
-		            	  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		                  _con.startActivity(intent);
+		            	  startItemActivity(_items.get(position).getIntent3());
 		          }
 		        });
 			
@@ -309,52 +249,7 @@
 			holder.title1.setText(_items.get(position).getTitle1());
 			holder.title2.setText(_items.get(position).getTitle2());
 			holder.title3.setText(_items.get(position).getTitle3());
-			if (_iTheme == 0) {
-				holder.title1.setTextColor(_con.getResources().getColor(R.color.white));
-				holder.title2.setTextColor(_con.getResources().getColor(R.color.white));
-				holder.title3.setTextColor(_con.getResources().getColor(R.color.white));
-				holder.ll.setBackgroundColor(_con.getResources().getColor(R.color.navy));
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) { 
-					holder.rl1.setBackground(_con.getResources().getDrawable(R.drawable.main_list_btn_blue));
-					holder.rl2.setBackground(_con.getResources().getDrawable(R.drawable.main_list_btn_blue));
-					holder.rl3.setBackground(_con.getResources().getDrawable(R.drawable.main_list_btn_blue));
-				}else{
-					holder.rl1.setBackgroundDrawable(_con.getResources().getDrawable(R.drawable.main_list_btn_blue));
-					holder.rl2.setBackgroundDrawable(_con.getResources().getDrawable(R.drawable.main_list_btn_blue));
-					holder.rl3.setBackgroundDrawable(_con.getResources().getDrawable(R.drawable.main_list_btn_blue));
-				}
-				
-			} else if (_iTheme == 2) {
-				holder.title1.setTextColor(_con.getResources().getColor(R.color.white));
-				holder.title2.setTextColor(_con.getResources().getColor(R.color.white));
-				holder.title3.setTextColor(_con.getResources().getColor(R.color.white));
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) { 
-					holder.rl1.setBackground(_con.getResources().getDrawable(R.drawable.main_list_btn_pink));
-					holder.rl2.setBackground(_con.getResources().getDrawable(R.drawable.main_list_btn_pink));
-					holder.rl3.setBackground(_con.getResources().getDrawable(R.drawable.main_list_btn_pink));
-				}else{
-					holder.rl1.setBackgroundDrawable(_con.getResources().getDrawable(R.drawable.main_list_btn_pink));
-					holder.rl2.setBackgroundDrawable(_con.getResources().getDrawable(R.drawable.main_list_btn_pink));
-					holder.rl3.setBackgroundDrawable(_con.getResources().getDrawable(R.drawable.main_list_btn_pink));
-				}
-				holder.ll.setBackgroundColor(_con.getResources().getColor(R.color.darkPink));
-				
-			}else{
-				holder.title1.setTextColor(_con.getResources().getColor(R.color.black));
-				holder.title2.setTextColor(_con.getResources().getColor(R.color.black));
-				holder.title3.setTextColor(_con.getResources().getColor(R.color.black));
-				holder.ll.setBackgroundColor(_con.getResources().getColor(R.color.grey));
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) { 
-					holder.rl1.setBackground(_con.getResources().getDrawable(R.drawable.main_list_btn_grey));
-					holder.rl2.setBackground(_con.getResources().getDrawable(R.drawable.main_list_btn_grey));
-					holder.rl3.setBackground(_con.getResources().getDrawable(R.drawable.main_list_btn_grey));
-				}else{
-					holder.rl1.setBackgroundDrawable(_con.getResources().getDrawable(R.drawable.main_list_btn_grey));
-					holder.rl2.setBackgroundDrawable(_con.getResources().getDrawable(R.drawable.main_list_btn_grey));
-					holder.rl3.setBackgroundDrawable(_con.getResources().getDrawable(R.drawable.main_list_btn_grey));
-				}
-				
-			}
+			applyTheme(holder);
 
 			holder.icon1.setImageResource(_items.get(position).getImage1());
 			holder.icon2.setImageResource(_items.get(position).getImage2());
@@ -399,10 +294,7 @@
 				}
 
 		      }else{
-			  	Intent intent = new Intent(_items.get(position).getIntent1());
-			  	intent.putExtra("sAddsAreRemoved", _bIsAddFree);
-			  	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			  	_con.startActivity(intent);
+			  	startItemActivity(_items.get(position).getIntent1());
 		      }
 	   
 	          }
@@ -415,10 +307,7 @@
 	        	  
 				  // For positions 0 to 4 the middle button always starts getIntent2 and is never
 				  // hidden.
-				  Intent intent = new Intent(_items.get(position).getIntent2());
-				  intent.putExtra("sAddsAreRemoved", _bIsAddFree);
-				  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				  _con.startActivity(intent);
+				  startItemActivity(_items.get(position).getIntent2());
 
 		          }
 		        });
@@ -434,10 +323,7 @@
 	        	  if (position == 2 && ContextCompat.checkSelfPermission(_con, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
 	        		  testPermission.checkPermision(1004);
 	        	  }else{
-					  Intent intent = new Intent(_items.get(position).getIntent3());
-					  intent.putExtra("sAddsAreRemoved", _bIsAddFree);
-					  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					  _con.startActivity(intent);
+					  startItemActivity(_items.get(position).getIntent3());
 	        	  }
 
 		          }
@@ -454,6 +340,65 @@
 
 		
 		return rowView;
+	}
+
+	/**
+	 * Colours one row for _iTheme: 0 gives white text on navy with blue buttons, 2 gives white
+	 * text on dark pink with pink buttons, and any other value gives black text on grey with grey
+	 * buttons.
+	 */
+	private void applyTheme(ViewHolder holder){
+		int textColor;
+		int rowColor;
+		int buttonDrawable;
+
+		if (_iTheme == 0) {
+			textColor = R.color.white;
+			rowColor = R.color.navy;
+			buttonDrawable = R.drawable.main_list_btn_blue;
+		} else if (_iTheme == 2) {
+			textColor = R.color.white;
+			rowColor = R.color.darkPink;
+			buttonDrawable = R.drawable.main_list_btn_pink;
+		}else{
+			textColor = R.color.black;
+			rowColor = R.color.grey;
+			buttonDrawable = R.drawable.main_list_btn_grey;
+		}
+
+		holder.title1.setTextColor(_con.getResources().getColor(textColor));
+		holder.title2.setTextColor(_con.getResources().getColor(textColor));
+		holder.title3.setTextColor(_con.getResources().getColor(textColor));
+		holder.ll.setBackgroundColor(_con.getResources().getColor(rowColor));
+
+		setButtonBackground(holder.rl1, buttonDrawable);
+		setButtonBackground(holder.rl2, buttonDrawable);
+		setButtonBackground(holder.rl3, buttonDrawable);
+	}
+
+	/**
+	 * View.setBackground exists from API 16 (JELLY_BEAN), so older devices take the
+	 * setBackgroundDrawable path. Each button gets its own drawable from getDrawable, so no
+	 * drawable instance is shared between views.
+	 */
+	private void setButtonBackground(RelativeLayout button, int drawableId){
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			button.setBackground(_con.getResources().getDrawable(drawableId));
+		}else{
+			button.setBackgroundDrawable(_con.getResources().getDrawable(drawableId));
+		}
+	}
+
+	/**
+	 * Starts the activity for one of the item's action strings, passing _bIsAddFree as it is at
+	 * tap time. FLAG_ACTIVITY_NEW_TASK is added because _con is only known as a Context, and
+	 * starting an activity from a non-Activity context requires that flag.
+	 */
+	private void startItemActivity(String action){
+		Intent intent = new Intent(action);
+		intent.putExtra("sAddsAreRemoved", _bIsAddFree);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		_con.startActivity(intent);
 	}
 	
 	  /**
